The pie chart shows each slice's raw value in the legend, but nothing shows what share of the whole a slice is. The reports that use it (packages and sizes sold) are mostly read as proportions, so people are left to guess from slice sizes or work out the sums themselves. I want an option, off by default, that shows each slice's percentage of the total. It should appear inside the slice when there is room and after the value in the legend. Existing charts that don't turn it on must look exactly as they do now.

Today onDraw adds up the total by parsing every element's value. It turns each value into a sweep of value / total * 360 * progreso degrees, starting at -90 and going clockwise. When leyenda is set, it writes one legend row per element made of the description, two spaces and the raw value string. The share itself, value / total, is computed in the sweep and then thrown away. It never reaches the screen. The daily sales report builds charts of package counts and sizes, and the employee view builds one of package counts. They already put the grand total in the title, for example "PAQUETES" followed by the count. A reader who wants to know what fraction of the day one package made up has to do the division by hand.

The wanted behaviour has two parts that share one number. Each slice gets a label with its percentage, and each legend row gets the percentage appended. Both should come from the same total onDraw already computes, so the two never disagree. I will add a boolean field porcentajes, false by default, and a public setter setPercentEnable. The name follows the existing setAnimEnable. Unlike that flag, this one is read on every draw, so the setter calls invalidate() the way setTitleText and enableLegend do. Because the default is off, nothing the current callers do changes. They call setAnimEnable, enableLegend, setData and setTitleText, and none of those paths reads the new field.

Formatting goes into one private helper, formatearPorcentaje, so the slice label and the legend cannot drift apart. I use String.format with Locale.getDefault() and "%.1f%%". One decimal is enough to tell 33.3 from 33.4 without cluttering a small slice. The device locale keeps the decimal mark native, which matters here since the app's texts are Spanish and many of those locales use a comma. That needs a new import of java.util.Locale. I considered rounding to whole percents, but then a pie of three equal slices shows 33% three times and visibly adds up to 99. One decimal makes that much less jarring.

The labels have to be drawn in a separate pass after the slice loop, not inside it. Inside the loop, slice i's label would be drawn before slice i+1's fill and white edge. The next wedge shares a border with it, and its edge stroke would cut through any label sitting near that border. So after the existing loop I walk the elements again with a fresh running start angle, inicioEtiqueta, beginning at -90. I recompute each full sweep as fraccion * 360 and place the label along the middle angle, inicioEtiqueta + barrido / 2, at 0.6 of the radius. That is far enough from the centre that thin neighbouring wedges don't pile their labels together, and far enough from the rim that the text stays inside. Vertical centring uses the label paint's font metrics: the baseline is the point's y minus (ascent + descent) / 2.

The pass only runs when progreso >= 1f. While setData's animator is running, every sweep is scaled by progreso, so the slices are still growing. A label placed at the final middle angle would hang over empty canvas, and one placed at the moving middle angle would slide around. Waiting for the end is simpler and reads better. With setAnimEnable(false), which is how both report screens use the chart, setData sets progreso to 1f directly, so labels show on the first draw. With animation on, the animator's last update delivers 1f, and the labels appear on that frame. The legend rows are not tied to the sweep, so they show their percentage at once, even mid-animation.

Thin slices are the main edge case. I measure the label with paintPorcentaje.measureText and compare it with the arc length at the label radius, which is Math.toRadians(barrido) * radioEtiqueta. If the text is wider than the arc it sits on, it would spill into the neighbouring wedges, so that slice gets no label and keeps its percentage only in the legend. This check scales on its own with the view size and the user's font setting, since the text size is in sp. A fixed degree threshold would not. Negative values, which the current code does not reject, give a negative arc and therefore no label, which is the sensible outcome.

A single element is worth checking. Its sweep is 360, the arc at 0.6 of the radius is a full circumference, and the middle angle is -90 + 180 = 90 degrees. So "100.0%" sits straight below the centre. The existing rule of no white edge for a single slice is untouched.

Text colour needs thought because slices are filled with whatever "#RRGGBB" the caller provides. White text on a pale yellow slice would vanish, and black on navy would too. A small helper, colorSobre, weighs Color.red, Color.green and Color.blue by 0.299, 0.587 and 0.114. Above 186 it returns black, otherwise white. The Color class is already imported and already parses the slice colour, so this adds no dependency. The label paint is a new final field, paintPorcentaje, set up in iniciar() alongside the others: sp(11), fake bold like the title, and centre aligned so the x of the middle angle is the text's centre.

The legend row is built into a local string. When porcentajes is off it is exactly what is drawn today: description, two spaces, value. When it is on, two more spaces and the formatted share in parentheses follow. The draw call's position, x + cuadro + dp(6) on the baseline y - fmTexto.ascent, stays as it is. The early return for a zero total or non-positive diameter still comes before both the labels and the legend, so the divisions by total in the new code never see zero.

A worked example: two elements with values "1" and "3" and percentages on. The total is 4, the fractions are 0.25 and 0.75, and the sweeps are 90 and 270. Today the legend reads "A  1" and "B  3" and the pie shows no numbers. With the new lines in an English locale, the legend reads "A  1  (25.0%)" and "B  3  (75.0%)". The first label's middle angle is -90 + 45 = -45, upper right of centre. The second's is 0 + 135 = 135, lower left. Using the dimensions from the existing comment, a diameter of 268 gives a label radius of 80.4. The 90-degree slice then has an arc of about 126 there, far wider than a short percentage at 11sp, so both labels are drawn.

A second example shows the thin-slice rule. Values "1" and "99" give a 3.6-degree slice whose arc at radius 80.4 is about 5 pixels. "1.0%" does not fit, so only the legend shows it, while "99.0%" sits in the large slice. With percentages off, both examples draw exactly what they draw now.

Comments have to stay true. The file's opening note already explains that the total is recomputed on each draw; I extend it to say the percentages come from that same total and when the slice labels appear. The class comment describes the legend as showing description and value, so it gets the percentage added. The comment on the early return says only the title is drawn and no legend, which remains accurate because the labels also come after it.

A test should pin down a few things. With the option off, the legend text is unchanged. With values 1 and 3, the legend carries 25.0% and 75.0% in a dot-decimal locale and 25,0% and 75,0% in a comma-decimal one. Slice labels are absent while progreso is below 1 and present once it reaches 1. A slice whose arc is shorter than its label width gets no label. Light and dark fills get black and white text respectively, with a fill such as "#FFFF00" on one side and "#000080" on the other.

@@ -4,6 +4,9 @@
  * one-second ValueAnimator that moves progreso from 0 to 1 and redraws on each step, so the slices
  * grow from nothing to full size. setAnimEnable only has an effect when it is called before
  * setData. The total is added up again on each draw by parsing every element's value.
+ * Percentages, when turned on, are worked out from that same total: each slice's share is written
+ * inside it once its sweep is complete and the label fits along its arc, and the legend adds the
+ * share after the value.
  */
 package com.syrelin.bodi2.PieChart;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stands in for an outside pie-chart widget (not served by any registry): written for this app
@@ -25,7 +29,8 @@
  *
  * Draws a title, a pie with one slice per IPieElement (value as a number, colour as "#RRGGBB")
  * and, when enabled, a legend beside it with each slice's description and value. With animation
- * on, the slices sweep in when the data is set.
+ * on, the slices sweep in when the data is set. With percentages on, each slice's share of the
+ * total is written inside it where there is room and after its value in the legend.
  */
 public class PieChart extends View {
 
@@ -41,11 +46,17 @@
      * Fraction from 0 to 1 of each slice's sweep; at 1 the pie is drawn whole.
      */
     private float progreso = 1f;
+    /**
+     * When on, each slice carries its share of the total as a label and the legend adds it after
+     * the value. Off by default, so charts look as they did.
+     */
+    private boolean porcentajes = false;
 
     private final Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintTitulo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintRebanada = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintBorde = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintPorcentaje = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
 
     public PieChart(Context context) {
@@ -75,6 +86,10 @@
         paintBorde.setStyle(Paint.Style.STROKE);
         paintBorde.setColor(Color.WHITE);
         paintBorde.setStrokeWidth(dp(1));
+        // The label colour is chosen per slice when drawing, to stand out from its fill.
+        paintPorcentaje.setTextSize(sp(11));
+        paintPorcentaje.setFakeBoldText(true);
+        paintPorcentaje.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTitleText(String titulo) {
@@ -93,6 +108,16 @@
      */
     public void setAnimEnable(boolean animar) {
         this.animar = animar;
+    }
+
+    /**
+     * Turns on or off the percentage of the total for each slice: written inside the slice when it
+     * fits and after the value in the legend. Unlike setAnimEnable it takes effect on the next
+     * draw, whenever it is called.
+     */
+    public void setPercentEnable(boolean porcentajes) {
+        this.porcentajes = porcentajes;
+        invalidate();
     }
 
     public void setData(ArrayList<IPieElement> datos) {
@@ -173,6 +198,32 @@
             inicio += barrido;
         }
 
+        // Labels go on after every slice and edge, so no white edge crosses them. They wait for
+        // the sweep to finish: during the animation the slices are still growing.
+        if (porcentajes && progreso >= 1f) {
+            Paint.FontMetrics fmPorcentaje = paintPorcentaje.getFontMetrics();
+            // The label sits at 60% of the radius, along the slice's middle angle.
+            float radioEtiqueta = diametro / 2 * 0.6f;
+            float inicioEtiqueta = -90;
+            for (IPieElement elemento : datos) {
+                float fraccion = Float.parseFloat(elemento.getValue()) / total;
+                float barrido = fraccion * 360f;
+                String texto = formatearPorcentaje(fraccion);
+                // A label wider than the arc it sits on would spill into its neighbours, so thin
+                // slices keep their share only in the legend.
+                float arco = (float) Math.toRadians(barrido) * radioEtiqueta;
+                if (paintPorcentaje.measureText(texto) <= arco) {
+                    double medio = Math.toRadians(inicioEtiqueta + barrido / 2);
+                    float lx = cx + (float) Math.cos(medio) * radioEtiqueta;
+                    float ly = cy + (float) Math.sin(medio) * radioEtiqueta
+                            - (fmPorcentaje.ascent + fmPorcentaje.descent) / 2;
+                    paintPorcentaje.setColor(colorSobre(Color.parseColor(elemento.getColor())));
+                    canvas.drawText(texto, lx, ly, paintPorcentaje);
+                }
+                inicioEtiqueta += barrido;
+            }
+        }
+
         if (leyenda) {
             Paint.FontMetrics fmTexto = paintTexto.getFontMetrics();
             float altoLinea = fmTexto.descent - fmTexto.ascent + dp(4);
@@ -184,14 +235,34 @@
             for (IPieElement elemento : datos) {
                 paintRebanada.setColor(Color.parseColor(elemento.getColor()));
                 canvas.drawRect(x, y, x + cuadro, y + cuadro, paintRebanada);
-                canvas.drawText(elemento.getDescription() + "  " + elemento.getValue(),
-                        x + cuadro + dp(6), y - fmTexto.ascent, paintTexto);
+                String linea = elemento.getDescription() + "  " + elemento.getValue();
+                if (porcentajes) {
+                    linea += "  (" + formatearPorcentaje(Float.parseFloat(elemento.getValue()) / total) + ")";
+                }
+                canvas.drawText(linea, x + cuadro + dp(6), y - fmTexto.ascent, paintTexto);
                 y += altoLinea;
             }
         }
     }
 
     /**
+     * Writes a share of the total as a percentage with one decimal, in the device's locale, so
+     * 0.25 becomes "25.0%" (or "25,0%" where the comma is the decimal mark).
+     */
+    private String formatearPorcentaje(float fraccion) {
+        return String.format(Locale.getDefault(), "%.1f%%", fraccion * 100f);
+    }
+
+    /**
+     * Picks black or white text for a slice of the given colour: light fills, by their perceived
+     * brightness, get black and the rest white.
+     */
+    private int colorSobre(int fondo) {
+        double brillo = 0.299 * Color.red(fondo) + 0.587 * Color.green(fondo) + 0.114 * Color.blue(fondo);
+        return brillo > 186 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * dp scales by screen density only, while sp also follows the user's font-size setting.
      */
     private float dp(float valor) {
